When one activity has started the consent request and a second activity asks for ads before the answer arrives, the second activity never gets its banner. The shared flag is still false at that moment, so the call loads nothing, and nothing revisits that activity once consent is granted. The flag also cannot tell "request still pending" from "ads not allowed".

Activities that ask while a request is pending should receive their banner as soon as that request allows ads. They should be forgotten when it fails or refuses, or when the activity is destroyed. Each activity should still load its banner at most once.

Today `loadAdsWithConsent` has two paths. On a main start call, or when the static `canLoadAds` is null, it replaces `canLoadAds` with a fresh `AtomicBoolean(false)` and sends a consent request. It then calls `loadAdsOnRequire` right away, so consent stored from an earlier session can load ads at once. Any other call just reads `canLoadAds`: true calls `loadAds()`, false only traces "pas de load". The comment on that branch admits the gap: it is false while another activity's request is still pending, so the call loads nothing.

That is a real hole in the flow. `WelcomeActivity2` passes `savedInstanceState == null` as `mainStartCall`, so it is the one that starts the request. If the user opens another activity that asks for ads before the consent answer comes back, that activity reads false and gives up for good. When the request later succeeds, `loadAdsOnRequire` runs only on the activity that owns the callbacks. It sets the shared flag to true, but that helps only activities that call afterwards. The activity already on screen keeps an empty ad slot until it is recreated.

The root cause is that false carries two meanings: a request is in flight, or a request finished and ads are not allowed. A pending state has to be remembered so that an answer can be delivered later. A refused state must not keep anyone waiting. So I need two things: a separate static `consentPending` that is true from the moment a request is sent until one of its callbacks runs, and a queue of activities that asked while it was true.

I considered two simpler fixes. One is to make the waiting activity start its own request when it sees false. That fires overlapping consent requests and possibly overlapping forms, and each main call replaces `canLoadAds`, which already makes the callbacks race. The other is to poll, re-calling `loadAdsWithConsent(false)` from `onResume`. That loads nothing while the activity stays in the foreground, which is exactly the case that matters. A queue that the settling callback drains fits the code better. The callbacks already run where the answer is known, and the per-instance `isMobileAdsInitializeCalled` already guarantees one banner per activity.

The queue is static, like `canLoadAds`, because the waiting activity and the requesting activity are different instances. A static list holding activities strongly would leak them. So the entries are `WeakReference<ActivityWithMenu>`, and I add an `onDestroy` override that removes the current instance and any cleared references. `onDestroy` runs for every subclass as long as they call super, which the framework enforces. When the queue is drained, each entry is also checked with `isFinishing()`, so an activity on its way out does not start an ad request.

The consent callbacks of the user messaging platform run on the main thread, as do the activity lifecycle methods and the subclass calls into `loadAdsWithConsent`. That lets me use a plain `ArrayList` without locking, and I say so in the field comment. When draining, I copy the list and clear it before loading any banner. That way nothing touches the queue while it is being walked, and the queue is empty again no matter what `loadAds` does.

The draining happens in one static helper, `settleConsent`. It sets `consentPending` to false. It then reads whether ads are allowed as `canLoadAds != null && canLoadAds.get()`, because both error callbacks set `canLoadAds` to null. It empties the queue, and only when ads are allowed does it call each live activity's `loadAdsOnce`. It is called at the end of the form callback, after `loadAdsOnRequire` has had its chance to set `canLoadAds` to true, and at the end of the request failure callback after the reset to null. The immediate `loadAdsOnRequire` call made without waiting for the answer must not settle anything, because the request is still in flight. That is why the settling lives in the callbacks and not inside `loadAdsOnRequire`.

Queued activities are dropped on a failure or a refusal, not retried. A retry on a network error could loop, each attempt failing and queueing again. Dropping keeps the existing rule: `canLoadAds` becomes null, so the next call from any activity asks again.

The per-instance once-only logic moves into `loadAdsOnce`, which keeps the `getAndSet(true)` check and its comment. `loadAdsOnRequire` now calls it, and so does the else branch that used to call `loadAds()` directly. That direct call bypassed `isMobileAdsInitializeCalled`. A queued activity that later also calls with true could otherwise load its banner twice, so routing every path through one guard keeps the class's one-banner-per-activity promise. The else branch gains a middle case: if `canLoadAds` is false and `consentPending` is true, the activity queues itself with `waitForConsent` and traces that it is waiting. Otherwise it still traces "pas de load". `waitForConsent` skips the add when the instance is already queued, so repeated calls do not visit it twice.

An example. Activity A calls `loadAdsWithConsent(true)` on a device with no stored consent. `canLoadAds` becomes false, `consentPending` true, and the immediate `loadAdsOnRequire` sees `canRequestAds()` false and only traces. Activity B then calls `loadAdsWithConsent(false)`. Today B traces "pas de load" and never loads. With the new code B is queued. The form closes with a null error and `canRequestAds()` true, so A's `loadAdsOnRequire` sets the flag to true and loads A's banner. `settleConsent` then finds allowed true and one live entry, and calls B's `loadAdsOnce`, which loads B's banner.

Second example: same start, but `requestConsentInfoUpdate` fails. Today `canLoadAds` becomes null and B, having already given up, stays empty. With the new code `canLoadAds` is still set to null, `settleConsent` sees allowed false, and B is removed from the queue without loading. The next call from any activity starts a fresh request, as before. If the form closes without error but `canRequestAds()` is false, `canLoadAds` stays false and `consentPending` becomes false. A later non-main call then traces "pas de load" instead of queueing forever.

One edge remains. Two overlapping main calls both set `consentPending`, and whichever callback comes first settles the queue with the answer it has. The waiting activities are then served or dropped one answer early. That matches how the shared `canLoadAds` already behaves with overlapping requests, and I leave it alone. I also leave the existing `canLoadAds` semantics, the warning texts and the trace texts unchanged. The only visible difference for callers is that a banner can now appear later in an activity that asked while consent was pending.

A test should cover several cases. A queued activity gets exactly one `loadAds` call after a successful settle. A queued activity gets none after a failed settle, or after one with `canRequestAds()` false. A destroyed activity is gone from the queue. Calling `loadAdsWithConsent(false)` twice while pending queues the activity once. The else branch with a true flag still loads only once per instance. `Prefs.checkPrefs`, the menu and the help button are untouched.

@@ -25,7 +25,11 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import symeto.awale.common.Debug;
@@ -110,6 +114,17 @@
      * be requested.
      */
     private static AtomicBoolean canLoadAds = null;
+    /**
+     * True from the moment a consent request is sent until one of its callbacks runs. It tells a
+     * pending request apart from a refusal, since canLoadAds is false in both cases.
+     */
+    private static boolean consentPending = false;
+    /**
+     * Activities that asked for ads while a request was pending. All access happens on the main
+     * thread, where the activity callbacks and the consent callbacks run. Weak references keep a
+     * queued activity from being held after it is gone.
+     */
+    private static final List<WeakReference<ActivityWithMenu>> waitingForConsent = new ArrayList<>();
 
     private void loadAds() {
         MobileAds.initialize(getApplicationContext());
@@ -121,6 +136,66 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Loads the banner unless this instance already did; getAndSet returns the old value, so only
+     * the first call on this instance reaches loadAds.
+     */
+    private void loadAdsOnce() {
+        if (isMobileAdsInitializeCalled.getAndSet(true)){
+            return;
+        }
+        loadAds();
+    }
+
+    private void waitForConsent() {
+        for (WeakReference<ActivityWithMenu> ref : waitingForConsent) {
+            if (ref.get() == this) {
+                return;
+            }
+        }
+        waitingForConsent.add(new WeakReference<>(this));
+    }
+
+    private void stopWaitingForConsent() {
+        Iterator<WeakReference<ActivityWithMenu>> it = waitingForConsent.iterator();
+        while (it.hasNext()) {
+            ActivityWithMenu waiting = it.next().get();
+            if (waiting == null || waiting == this) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Called from the consent callbacks once the pending request has an answer. Queued activities
+     * get their banner when ads are allowed; otherwise they are dropped, and their next call asks
+     * again or reads the stored result.
+     */
+    private static void settleConsent() {
+        consentPending = false;
+        boolean allowed = canLoadAds != null && canLoadAds.get();
+        // Take the queue as it is and empty it before any banner loads.
+        List<WeakReference<ActivityWithMenu>> waiting = new ArrayList<>(waitingForConsent);
+        waitingForConsent.clear();
+        Debug.trace("ActivityWithMenu settleConsent allowed " + allowed + " waiting " + waiting.size());
+        if (!allowed) {
+            return;
+        }
+        for (WeakReference<ActivityWithMenu> ref : waiting) {
+            ActivityWithMenu activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.loadAdsOnce();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not stay queued for ads, nor be kept through the static queue.
+        stopWaitingForConsent();
+        super.onDestroy();
     }
 
     protected void loadAdsWithConsent(boolean mainStartCall){
@@ -129,10 +204,12 @@
         // result alone decides.
         if ( mainStartCall || canLoadAds==null) {
             canLoadAds = new AtomicBoolean(false);
+            consentPending = true;
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
             // Both callbacks run later. On success a form is shown if required and ads load
-            // afterwards; any error resets canLoadAds to null so the next call asks again.
+            // afterwards; any error resets canLoadAds to null so the next call asks again. Either
+            // way they end the pending state and serve or drop the activities queued meanwhile.
             consentInformation.requestConsentInfoUpdate(this,params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this,
                     (FormError loadAndShowError) -> {
@@ -146,23 +223,29 @@
                                 Debug.trace("ActivityWithMenu loadAdsWithConsent appel loadAdsOnRequire sur réponse OK");
                                 loadAdsOnRequire();
                             }
+                            settleConsent();
                     }
                 ),
                 (FormError requestConsentError) -> {
                     // Consent gathering failed.
                     canLoadAds = null;
                     Debug.warning(String.format("ActivityWirhMenu loadAdsWithConsentConsent failed %s: %s",requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+                    settleConsent();
                 });
             Debug.trace("ActivityWithMenu loadAdsWithConsent appel loadADsOnRequire sans attendre réponse");
             // Also called at once, so ads load right away when consent from an earlier session
             // already allows requests.
             loadAdsOnRequire();
         } else {
-            // False here while another activity's request is still pending, so this call loads
-            // nothing.
+            // False here while another activity's request is still pending, or when ads are not
+            // allowed; only the pending case is worth waiting for.
             if (canLoadAds.get()){
                 Debug.trace("ActivityWithMenu loadAdsWithConsent pas mainStartCall et canLoadAds");
-                loadAds();
+                loadAdsOnce();
+            } else if (consentPending) {
+                // Queue this activity so it gets its banner once that request allows ads.
+                Debug.trace("ActivityWithMenu loadAdsWithConsent attente du consentement");
+                waitForConsent();
             } else {
                 Debug.trace("ActivityWithMenu loadAdsWithConsent pas de load");
             }
@@ -172,12 +255,7 @@
     private void loadAdsOnRequire(){
         if (consentInformation.canRequestAds()) {
             canLoadAds.set(true);
-            // getAndSet returns the old value, so only the first allowed call on this instance
-            // reaches loadAds.
-            if (isMobileAdsInitializeCalled.getAndSet(true)){
-                return;
-            }
-            loadAds();
+            loadAdsOnce();
         }else{
             Debug.trace("ActivityWithMenu loadAdsOnRequire canRequest false");
         }
